Loading a Flump animation leaves things half-done when an atlas fails. If one atlas's stream throws or memory runs out, the bitmaps already decoded for earlier atlases are dropped without being recycled. Their native memory stays held, often just when it is scarcest. An atlas whose bytes cannot be decoded is skipped silently, so the caller gets an animation that is missing an atlas. Atlas loading should be all or nothing. Either every atlas the library names is decoded, or the load fails with FlumpLoadException and releases what it decoded. An atlas name listed twice should be read only once.

Today `loadAtlasData` walks the atlas names from the library. For each one it opens `getAtlasInputStream`, reads all the bytes with `ByteStreams.toByteArray` and hands them to `BitmapFactory.decodeByteArray`. A non-null result goes into `atlasIdsToBitmap`, and a texture built at scale 1 goes into `atlasIdsToTexture`. An `IOException` is logged and wrapped in `FlumpLoadException`. So is an `OutOfMemoryError`. The `finally` block closes the current stream. After the loop, both maps go to the builder.

The first weakness is what happens to earlier work when a later atlas fails. The maps are locals, so throwing out of the loop simply abandons them. Every bitmap decoded for earlier atlases is then left for the garbage collector. On Android a bitmap's pixel memory is released promptly only by `recycle()`. This matters most in the out-of-memory branch: the load fails for lack of memory, and we walk away still holding all the atlas pixels decoded so far. A caller that tries another animation right after will probably hit the same wall.

The second weakness is the null decode path. `decodeByteArray` returns null for bytes it cannot decode, and the current code just skips that atlas with no entry and no error. Take a library listing "atlas0.png" and "atlas1.png" where the second file is corrupt. Today the builder gets maps holding only "atlas0.png". `getAnimation` returns a present animation, and the only trace of trouble is whatever goes wrong later when a symbol points into the missing atlas. The library says the animation needs that atlas, so an animation without it is not a valid result. It should be a load failure like an unreadable stream.

A smaller point comes out of the same loop. If the library lists a name twice, the current code opens and decodes it twice. The second `put` then replaces the first bitmap, which is dropped without being recycled. Reading each distinct name once fixes the leak and saves a read and decode. The maps end up the same, because they are keyed by name.

One approach is to wrap the whole `for` loop in an outer try/finally with a single success flag. That would re-indent the whole loop body for little gain. Instead I use a per-iteration flag, `atlasLoaded`, declared right after `inputStream = null`. It is set to true as the last statement of the try, once the atlas is in both maps. The existing `finally` already runs on every exit from an iteration. After it closes the stream, it checks the flag. If the flag is false, it recycles every bitmap in `atlasIdsToBitmap`, clears that map and clears `atlasIdsToTexture`. This covers the two wrapped failures and anything else thrown out of the try, such as a runtime exception from a subclass's `getAtlasInputStream`. No extra catch clause is needed, and the original exception still goes to the caller unchanged.

For the undecodable case I throw an `IOException` inside the try when the bitmap is null. The message is "Unable to decode atlas " plus the atlas name plus " of " plus the animation id. The existing `catch (IOException ex)` then logs it as "loadAtlasData: IO Problem" and wraps it in `FlumpLoadException(ex)`. Callers see the same exception type they already handle for unreadable atlases, and I add no new constructor use on `FlumpLoadException`. With the corrupt "atlas1.png" example, the new code recycles the "atlas0.png" bitmap, clears both maps and throws a `FlumpLoadException` caused by that message. The caller never gets a partial animation.

The second example is an I/O failure. Take the same two names, with `getAtlasInputStream` throwing for "atlas1.png". Today "atlas0.png"'s bitmap is abandoned unrecycled, and `FlumpLoadException` goes to the caller. Under the new lines the exception is the same. The difference is that the bitmap for "atlas0.png" is recycled in the `finally` block before the exception leaves `loadAtlasData`. The out-of-memory path behaves the same way, which is where the recycling pays off most.

Recycling goes into a small private static helper, `releaseBitmaps`. It skips bitmaps that are already recycled and then clears the map, so nothing after it can reach a dead bitmap. The texture map holds no native memory, so clearing it is enough. The order inside `finally` matters a little: the stream is closed first, then memory is released. A failure to close is still only logged, as before.

One edge stays as it is. If memory runs out after the current atlas was decoded but before it was put into the map, that one bitmap is not in the map and is not recycled. It is only reachable from a local that is about to go out of scope, and the earlier atlases, usually the bulk of the memory, are still released. A null atlas list still sets two empty maps, because that branch and the builder calls after the loop do not change. An empty list does the same.

The dedupe check sits at the top of the loop body. It skips a name already present in `atlasIdsToBitmap`. Every entry in that map now holds a real decoded bitmap, because a null decode throws instead of being skipped, so presence by name is a sound test. A subclass can notice one change here: for a library that lists ["a", "a"], `getAtlasInputStream` is now called once instead of twice. The hook javadoc said "once per atlas", so I correct it to "once per distinct atlas name, stopping at the first atlas that fails".

In `getAnimation` nothing changes in the code. I add a comment above the `loadAtlasData` call saying the call either decodes every atlas or throws after recycling what it decoded. The sound step is untouched and still cannot fail the load. `createTempSoundFile` still runs only when atlas loading succeeded, since an exception from `loadAtlasData` leaves the method before it. The cache subclass overrides `getAnimation` but delegates to `super.getAnimation`, so it gets the new behaviour without changes.

Several comments become false and need mending. The file header says an atlas I/O error or running out of memory aborts the load. It now also has to name undecodable atlases and the recycling. The comment on the decode call says a null result leads to no entry and no error. The out-of-memory comment should mention that already-decoded atlases are released. The scale comment stays, since the texture is still built from the bitmap's width and height at a fixed scale of 1.

A test should pin down four things. First, with a subclass whose second atlas stream throws, `getAnimation` throws `FlumpLoadException` and the first atlas's bitmap reports `isRecycled()`. Second, with bytes that do not decode, the load throws instead of returning an animation missing that atlas, and the cause's message names the atlas and the animation id. Third, a duplicated atlas name leads to a single `getAtlasInputStream` call and one map entry. Fourth, a well-formed library still produces both maps with every listed atlas and unrecycled bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Builds a FlumpAnimation from storage using four subclass hooks. getAnimation checks contains,
  * loads the library, turns each atlas the library names into a bitmap and a texture from
- * getAtlasInputStream, and attaches a temp sound file if createTempSoundFile succeeds. An atlas
- * I/O error or running out of memory aborts the load with FlumpLoadException, while any failure to
- * get sound is logged and the animation is built without it.
+ * getAtlasInputStream, and attaches a temp sound file if createTempSoundFile succeeds. Atlas
+ * loading is all or nothing: an atlas I/O error, an atlas that cannot be decoded or running out of
+ * memory aborts the load with FlumpLoadException after recycling the bitmaps already decoded,
+ * while any failure to get sound is logged and the animation is built without it.
  */
 package com.obvitro.olmec.media.flump.managing;
 
@@ -41,6 +42,8 @@
         FlumpAnimation.Builder builder = new FlumpAnimation.Builder(animationId)
                 .setLibrary(flumpLibrary);
 
+        // Either every atlas the library names is decoded, or a FlumpLoadException leaves here
+        // after every bitmap decoded so far has been recycled.
         loadAtlasData(animationId, flumpLibrary.getAtlases(), builder);
 
         try {
@@ -65,32 +68,44 @@
             InputStream inputStream;
 
             for (String atlasName : atlasNames) {
+                // A name listed twice is read and decoded only once, so no bitmap is dropped from
+                // the map without being recycled.
+                if (atlasIdsToBitmap.containsKey(atlasName)) {
+                    continue;
+                }
+
                 // Reset on each pass so the finally block never closes the previous atlas's stream
                 // twice.
                 inputStream = null;
+                // Becomes true only once this atlas is in both maps; otherwise the finally block
+                // releases everything decoded so far.
+                boolean atlasLoaded = false;
                 try {
                     // create an input stream from the file system
                     inputStream = getAtlasInputStream(animationId, atlasName);
 
                     byte[] textureData = ByteStreams.toByteArray(inputStream);
-                    // decodeByteArray returns null for data it cannot decode; that atlas then gets
-                    // no entry in either map and no error is raised.
+                    // decodeByteArray returns null for data it cannot decode; that is reported like
+                    // an unreadable stream, so the caller never gets an animation missing an atlas.
                     Bitmap textureBitmap = BitmapFactory.decodeByteArray(textureData, 0, textureData.length);
+                    if (textureBitmap == null) {
+                        throw new IOException("Unable to decode atlas " + atlasName + " of " + animationId);
+                    }
 
-                    if (textureBitmap != null) {
-                        // The scale is fixed at 1, so the texture size equals the bitmap's pixel
-                        // size, e.g. a 1024x512 bitmap gives Texture(1024, 512, 1f).
-                        float atlasScaleFactor = 1f;
-                        Texture atlasTexture = new Texture(textureBitmap.getWidth(), textureBitmap.getHeight(), atlasScaleFactor);
-                        atlasIdsToBitmap.put(atlasName, textureBitmap);
-                        atlasIdsToTexture.put(atlasName, atlasTexture);
-                    }
+                    // The scale is fixed at 1, so the texture size equals the bitmap's pixel
+                    // size, e.g. a 1024x512 bitmap gives Texture(1024, 512, 1f).
+                    float atlasScaleFactor = 1f;
+                    Texture atlasTexture = new Texture(textureBitmap.getWidth(), textureBitmap.getHeight(), atlasScaleFactor);
+                    atlasIdsToBitmap.put(atlasName, textureBitmap);
+                    atlasIdsToTexture.put(atlasName, atlasTexture);
+                    atlasLoaded = true;
                 } catch (IOException ex) {
                     NLog.d(TAG, "loadAtlasData: IO Problem", ex);
                     throw new FlumpLoadException(ex);
                 } catch (OutOfMemoryError ex) {
                     // Out of memory while reading or decoding is turned into a checked
-                    // FlumpLoadException so the caller can give up on this animation.
+                    // FlumpLoadException so the caller can give up on this animation; the finally
+                    // block recycles the atlases already decoded.
                     NLog.d(TAG, "loadAtlasData: OOM", ex);
                     throw new FlumpLoadException(ex);
                 } finally {
@@ -100,6 +115,11 @@
                         } catch (IOException closeEx) {
                             NLog.d(TAG, "IO Problem", closeEx);
                         }
+                    }
+                    if (!atlasLoaded) {
+                        // This atlas failed, so the whole load fails: free what was decoded so far.
+                        releaseBitmaps(atlasIdsToBitmap);
+                        atlasIdsToTexture.clear();
                     }
                 }
             }
@@ -112,8 +132,22 @@
     }
 
     /**
+     * Recycles every bitmap decoded so far and empties the map, so a failed load holds on to no
+     * atlas memory.
+     */
+    private static void releaseBitmaps(Map<String, Bitmap> atlasIdsToBitmap) {
+        for (Bitmap bitmap : atlasIdsToBitmap.values()) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        atlasIdsToBitmap.clear();
+    }
+
+    /**
      * Subclass hooks called by getAnimation: contains first, then loadFlumpLibrary, then
-     * getAtlasInputStream once per atlas, then createTempSoundFile.
+     * getAtlasInputStream once per distinct atlas name, stopping at the first atlas that fails,
+     * then createTempSoundFile.
      */
     protected abstract FlumpLibrary loadFlumpLibrary(String animationId) throws FlumpLoadException;
     protected abstract InputStream getAtlasInputStream(String animationId, String atlasName) throws IOException;
